The button always springs fully up when it is released, so a screen cannot show one as chosen or engaged by leaving it sunk. Callers should be able to set how far down the button rests, from fully raised to fully down, with out-of-range values limited to those ends. A press should still go all the way down and a release should return to the chosen rest. A change made during a press waits for the release. A button detached in mid-movement should settle in its proper position instead of freezing partway. Buttons that never set a rest keep today's press and release movement.

The sunk position of this button is a single number, bottomInsetFactor on the drawable. The comment on draw explains how it shows: factor 0.5 with a 4px shadow moves the view 2px. At present the only code in setPressed that drives this number animates it to 1 when pressed is true and to 0 in every other case. The raised position is therefore a literal inside a when expression, and a caller has no way to ask for another one.

That matters for a button that stands for a choice. ChoiceScreenBinding already takes a ThreeDButton together with a SelectableChoiceLayout, and PlayButton and ResultButton extend this class, so the widget serves more than one role. A raised slab has an obvious way to say "this one is on", which is to stay down. Today it can only do that while a finger holds it.

The existing members offer two workarounds, and neither is good. A caller could keep calling setPressed(true), but pressed is a touch state: the next real release clears it, and everything else that reacts to pressed would react as well. A caller could also reduce depth, but the header comment says depth is added to the bottom padding whenever it changes. That would alter the layout of the button, while a sunk face should only move inside the space it already has.

So I make the resting position a property of its own, restInsetFactor, with a default of 0. It uses the same 0 to 1 scale as bottomInsetFactor. I prefer a Float to a Boolean latch because a button resting fully down has no travel left when somebody presses it. With 0.5 it looks engaged and still answers a touch. A caller who wants a plain latch passes 1.

Take a depth of 4px. Under the present code a press runs the factor from 0 to 1, and a release runs it from 1 back to 0, so the face ends 0px down whatever the caller wants. With restInsetFactor at 0.5, a press runs from 0.5 to 1, which is from 2px to 4px, and the release runs from 1 back to 0.5. With the default of 0 the targets are 1 and 0, exactly as they are now.

The choice of target moves into targetInsetFactor, which takes pressed as a parameter. setPressed passes on the value it was given, so its decision depends on the argument just as the present when expression does. The early return for calls that do not change the state stays above it untouched, so repeated setPressed calls still start nothing.

The animation itself now has two reasons to run, a press change and a rest change, so it belongs in one helper. animateInsetFactor keeps the 80 millisecond duration, the PressInterpolator and the rule of starting from the current factor. That last rule is what makes a rest change during a release look right: the running animator is cancelled, and the new one continues from wherever the face is. I also let the helper return early when the factor already equals the target. Otherwise pressing a button that rests at 1 would animate from 1 to 1 and redraw for nothing.

Setting the property needs a decision about when to animate. A screen that builds its views and marks one as engaged should show it sunk in the first frame, not play a movement that nobody caused. Once the button is attached and laid out, the same assignment is a visible change and should glide. I therefore check isAttachedToWindow together with isLaidOut, and in the other case I apply the factor directly. A caller does not have to pass a flag for this.

A press may be in progress when the property changes, for example when a handler reacts while the finger is still down. The face belongs at 1 then, so the setter stores the value and leaves the movement alone. If the rest goes from 0 to 0.5 during a press, the face stays on its way to 1, and the release finds 0.5 as its target. Moving the face up under the finger would look like a release that has not happened.

Input outside the range is limited with coerceIn, so 1.5 becomes 1 and -0.2 becomes 0. A value above 1 would move the face further than the shadow height, and a negative one would lift it above its raised position. Limiting suits a visual setting better than throwing. The comparison with the stored value uses the limited number, so assigning 1.5 twice does not start a second animation.

Detaching needs attention too. onDetachedFromWindow currently cancels the animator and does nothing more, so the factor keeps whatever value the last update gave it. If a release has reached 0.4 at that moment, a 4px button comes back 1.6px down and stays there until something presses it again. With a configurable rest this gets worse, because a change from 0 to 1 interrupted at 0.4 would misreport the state that the caller asked for.

I therefore settle the button on detach: cancel, forget the animator, and apply the target for the current pressed state. In the release example the factor becomes 0 instead of 0.4, and in the rest example it becomes 1. A button that is still marked pressed settles at 1, which is where its animation was heading. This is the one difference that a button with no rest set can notice, and it only replaces a stale intermediate position.

Both the drawable and the view still have to be invalidated on each step, because the translation in draw depends on the factor as well. I put the assignment and the two invalidations in applyInsetFactor, so the animated path and the immediate path cannot drift apart. The header comment and the comment on draw both speak only of pressing today, so they have to mention the resting position. I offer the property in code only, since an XML attribute would need a declaration in the resources. It is still worth checking that no subclass already declares a member called restInsetFactor, though that is unlikely.

Tests should pin the end positions rather than the frames between them. The main cases are a default button going to 1 and back to 0, a button with rest 0.5 going to 1 and back to 0.5, and a rest set before attachment that applies at once. Beyond those, I would cover a rest changed during a press, which must not move the face until the release, the limits at 0 and 1, and a detach in mid-animation that must leave the factor at its target.

@@ -3,9 +3,10 @@
  * exists, paints the face over a shadow band of height depth and replaces the Material background,
  * elevation, stroke and tint. Bottom padding carries extra room equal to depth. bottomPadding
  * holds the caller's own value, so depth is added on top whenever padding or depth changes.
- * Pressing animates the drawable's bottomInsetFactor toward 1, or back to 0, and draw moves the
- * whole view down by that fraction of the shadow height, so the face seems to sink. Corner radius
- * and stroke accessors read and write the drawable.
+ * Pressing animates the drawable's bottomInsetFactor toward 1, and releasing takes it back to
+ * restInsetFactor, which is 0 unless a caller wants the button to stay sunk. draw moves the whole
+ * view down by that fraction of the shadow height, so the face seems to sink. Corner radius and
+ * stroke accessors read and write the drawable.
  */
 package ir.caldenix.core.ui.button
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.ViewOutlineProvider
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import kotlin.math.roundToInt
 
@@ -66,6 +68,34 @@
                 super.getPaddingRight(),
                 bottomPadding + depth.roundToInt()
             )
+        }
+
+    /**
+     * Fraction of the shadow height by which the button stays sunk while it is not pressed. 0 is
+     * fully raised, and 1 keeps it down as if it were pressed. Values outside 0 to 1 are limited
+     * to the nearest end.
+     *
+     * A press still goes down to 1, and a release comes back to this value. For example, 0.5 with
+     * a 4px shadow leaves the face 2px down.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    var restInsetFactor: Float = 0f
+        set(value) {
+            val factor = value.coerceIn(0f, 1f)
+            if (field == factor) return
+
+            field = factor
+
+            // The face belongs at 1 during a press; the release picks up the new value.
+            if (isPressed) return
+
+            // Before the first layout there is nothing on screen to move, so the value applies at
+            // once.
+            if (isAttachedToWindow && isLaidOut) {
+                animateInsetFactor(targetInsetFactor(false))
+            } else {
+                settleInsetFactor()
+            }
         }
 
     init {
@@ -182,8 +212,9 @@
     }
 
     /**
-     * Moves background and text down by the pressed fraction of the shadow height. For example,
-     * factor 0.5 with a 4px shadow moves the view 2px.
+     * Moves background and text down by the sunk fraction of the shadow height, whether it comes
+     * from a press or from restInsetFactor. For example, factor 0.5 with a 4px shadow moves the
+     * view 2px.
      */
     final override fun draw(canvas: Canvas) {
         canvas.save()
@@ -204,33 +235,56 @@
 
         if (isStateChange) return
 
+        animateInsetFactor(targetInsetFactor(pressed))
+    }
+
+    private fun targetInsetFactor(pressed: Boolean): Float = when (pressed) {
+        true -> 1f
+        else -> restInsetFactor
+    }
+
+    private fun animateInsetFactor(target: Float) {
         pressAnimator?.cancel()
+
+        if (buttonDrawable.bottomInsetFactor == target) return
 
         // Starts from the current factor, so a release in mid-press reverses smoothly instead of
         // jumping.
         pressAnimator = ValueAnimator.ofFloat(
             buttonDrawable.bottomInsetFactor,
-            when (pressed) {
-                true -> 1f
-                else -> 0f
-            }
+            target
         ).apply {
             duration = 80
             interpolator = PressInterpolator()
             addUpdateListener { animation ->
-                buttonDrawable.bottomInsetFactor = animation.animatedValue as Float
-                buttonDrawable.invalidateSelf()
-                // Both the drawable and the view are invalidated, because the translation in draw
-                // also depends on the factor.
-                invalidate()
+                applyInsetFactor(animation.animatedValue as Float)
             }
             start()
         }
     }
 
+    /**
+     * Drops any running animation and puts the face where it would have ended.
+     */
+    private fun settleInsetFactor() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+
+        applyInsetFactor(targetInsetFactor(isPressed))
+    }
+
+    private fun applyInsetFactor(factor: Float) {
+        buttonDrawable.bottomInsetFactor = factor
+        buttonDrawable.invalidateSelf()
+        // Both the drawable and the view are invalidated, because the translation in draw also
+        // depends on the factor.
+        invalidate()
+    }
+
     public override fun onDetachedFromWindow() {
-        // Stops the animator, so it no longer updates after the view is detached.
-        pressAnimator?.cancel()
+        // Stops the animator, so it no longer updates after the view is detached, and leaves the
+        // face in its final position in case the view is attached again.
+        settleInsetFactor()
 
         super.onDetachedFromWindow()
     }
